When a search filter group arrives with no options list, the mapper hands back a group whose options are null, in both directions. Screens that list a group's options then have to guard against null before they can iterate, and a group with no options is treated differently from one with an empty list. I would like callers to be able to ask the mapper for an empty, modifiable options list in that case. The current behaviour should stay the default, so existing code that builds the mapper with no arguments keeps getting exactly what it gets today.

Right now `toBean` copies `nombreGrupo` and sets `opciones` to whatever `mapperSearchFilterChild.toListBean` returns for the entity's options. `toEntity` does the same in reverse with `toListEntity`. The inline comment in `toBean` says it plainly: the child mapper returns null for a null list, so a group without options keeps null rather than an empty list. That is consistent MapStruct-style behaviour, but it pushes a null check onto every consumer of a `SearchFilter` that wants to walk its options.

The response mapping already works around nulls at the outer level. It builds the mapper with `MapperSearchFilterImpl()` and passes `input.filtros?.filterNotNull().orEmpty()` to `toListBean`, so the list of groups is never null. The options inside each group get no such treatment, and there is no neat place for the caller to fix them other than walking the result again.

I want an opt-in setting on the mapper itself. I'll keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, `nullOptionsAsEmpty`, passing false. That leaves the Kotlin caller and anything that creates the mapper reflectively with default behaviour. The flag is a final field, so one mapper instance behaves the same for its whole life. The existing public `mapperSearchFilterChild` field stays as it is, with the same name and the same initialisation through `Mappers.getMapper`.

The substitution happens in a small private generic helper, `options`, which takes the list the child mapper produced. It returns a new `ArrayList` only when that list is null and the flag is on. Otherwise it returns the list untouched. Both `toBean` and `toEntity` wrap their child-mapper call in it, so the setting applies symmetrically. I considered doing the check before calling the child mapper, on the source list. Checking after is simpler and does not depend on how the child mapper treats an empty input. A non-null result from the child is never replaced, so its contents and order are preserved. I use a fresh `ArrayList` rather than a shared immutable empty list because callers that receive a domain object may reasonably add options to it, and the rest of the class already builds `ArrayList`s. The helper is generic in the element type, so it needs no knowledge of the option classes. The setter receives the same list type that the child mapper returns.

I considered putting the flag on the list methods instead, as an extra argument to `toListBean` and `toListEntity`. But the null sits inside each group, and `toBean` and `toEntity` are part of the interface as well. A per-call argument would only cover the list paths and would change method signatures others may rely on. A constructor setting covers every path through the class without touching the interface.

Some behaviour stays exactly the same. A null group still maps to null, a null list of groups still maps to null, and null elements in a list of groups still come through as null, as the header comment says. The flag is about the options inside a group and nothing else. The comments in `toBean` and `toEntity` need rewording, because "keeps null" is now only the default. The new constructor and the field get short doc comments describing the setting.

As an example, take an entity with `nombreGrupo` "Marca" and `opciones` null. Today, and with the default constructor afterwards, `toBean` yields a `SearchFilter` named "Marca" whose options are null. With `new MapperSearchFilterImpl(true)` it yields "Marca" with an empty, modifiable options list. For a group whose options hold two entries, both mappers pass the child mapper's result through unchanged, with two converted options in their original order. The reverse direction behaves the same way for a domain `SearchFilter` with null options.

A test should pin down these points. The default mapper keeps null options in both directions. The flagged mapper gives an empty list in both directions, and that list accepts an added element. Non-null option lists come through identical under both settings. `toListBean` of a list containing a group with null options applies the flag to that group, while a null element in the same list still maps to null.

@@ -21,6 +21,24 @@
      * implementation of the interface. Both directions use it for the options list.
      */
     public final MapperSearchFilterChild mapperSearchFilterChild = Mappers.getMapper( MapperSearchFilterChild.class );
+
+    /**
+     * When true, a group whose options come back from the child mapper as null is given a new
+     * empty list instead, in both directions. Off by default, so null options stay null.
+     */
+    private final boolean nullOptionsAsEmpty;
+
+    public MapperSearchFilterImpl() {
+        this( false );
+    }
+
+    /**
+     * @param nullOptionsAsEmpty whether a missing options list should be mapped to an empty,
+     *                           modifiable list rather than left null
+     */
+    public MapperSearchFilterImpl(boolean nullOptionsAsEmpty) {
+        this.nullOptionsAsEmpty = nullOptionsAsEmpty;
+    }
 
     @Override
     public List<SearchFilter> toListBean(List<? extends SearchFilterEntity> list) {
@@ -59,9 +77,9 @@
         SearchFilter searchFilter = new SearchFilter();
 
         searchFilter.setNombreGrupo( searchFilterEntity.getNombreGrupo() );
-        // A null options list goes to the child mapper, which returns null for it, so a group
-        // without options keeps null rather than an empty list.
-        searchFilter.setOpciones( mapperSearchFilterChild.toListBean( searchFilterEntity.getOpciones() ) );
+        // A null options list goes to the child mapper, which returns null for it. By default a
+        // group without options keeps null; with nullOptionsAsEmpty it gets an empty list instead.
+        searchFilter.setOpciones( options( mapperSearchFilterChild.toListBean( searchFilterEntity.getOpciones() ) ) );
 
         return searchFilter;
     }
@@ -76,9 +94,22 @@
 
         searchFilterEntity.setNombreGrupo( searchFilter.getNombreGrupo() );
         // The same delegation in reverse: each option and its sub-options are rebuilt as entities
-        // in their original order.
-        searchFilterEntity.setOpciones( mapperSearchFilterChild.toListEntity( searchFilter.getOpciones() ) );
+        // in their original order, and null options follow the same nullOptionsAsEmpty setting.
+        searchFilterEntity.setOpciones( options( mapperSearchFilterChild.toListEntity( searchFilter.getOpciones() ) ) );
 
         return searchFilterEntity;
     }
+
+    /**
+     * Applies the empty-options setting to a list already converted by the child mapper. A
+     * non-null list is returned as it is; a null one becomes a new empty list only when the
+     * setting is on.
+     */
+    private <T> List<T> options(List<T> list) {
+        if ( list == null && nullOptionsAsEmpty ) {
+            return new ArrayList<T>();
+        }
+
+        return list;
+    }
 }
